The OCSP client always identifies certificates with SHA-1 hashes of the issuer's name and key. Some responders no longer accept SHA-1 certificate ids, or expect ids built with a different digest. Against those responders this client cannot be used at all. Callers should be able to choose the digest used for certificate ids, with a ready-made choice for SHA-256. Existing callers that pass only the provider, URL, trusted certificates and requestor credentials must keep getting SHA-1 ids exactly as today. The class documentation should describe the new choice.

Today `getOCSPResp` builds its digest calculator with `get(CertificateID.HASH_SHA1)` and uses that calculator, held in a local called `sha1`, for every `CertificateID` it adds to the `OCSPReqBuilder`. The constructor has no way to influence this, so every request carries SHA-1 hashes of the issuer name and issuer key. For a given issuer and a serial such as 0x1A, the request always names hash algorithm 1.3.14.3.2.26 and carries two 20-byte hashes. The class comment even states it outright: "(SHA-1 certificate ids)".

The need is not a bug in the request logic but a missing option. The certificate id format allows any digest algorithm, and a responder that only matches on SHA-256 ids answers "unknown" or refuses the request when it receives SHA-1 ids. Since the hash is fixed in the code, a user facing such a responder has no workaround short of copying the class.

The natural place for the choice is the constructor, next to the other per-responder settings such as the URL and the trusted certificate provider. A responder's hash preference is a property of that responder, not of a single call, so a parameter on `getOCSPResp` would push the decision onto every call site for no gain. I store it in a final field, `certificateIdHashAlgorithm`, typed as `AlgorithmIdentifier`, because that is exactly what `DigestCalculatorProvider.get` takes and what `CertificateID.HASH_SHA1` already is. A plain algorithm name string would need a translation table that the library already provides in the identifier form.

To keep every existing caller working, the current five-argument constructor stays with its signature unchanged and delegates to a new six-argument one, passing `CertificateID.HASH_SHA1`. The factory in the status provider calls `new OcspClient(` and, with the signature left as it is, still compiles and still produces SHA-1 ids. In the new constructor a null algorithm also falls back to SHA-1. That lets a caller who reads the algorithm from optional configuration pass it through without a branch of their own, and it mirrors how a null `trustedCertificateProvider` already means "skip the responder path validation".

For convenience I add a public constant `HASH_SHA256`, built from `NISTObjectIdentifiers.id_sha256`, alongside the existing `CertificateID.HASH_SHA1`. Users must refer to it by name, so it is documented on the new constructor. I build it without parameters. The digest lookup in the JCA digest calculator provider goes by the OID, so the calculator resolves, and `CertificateID` copies the calculator's identifier into the request. Other digests, such as provider-specific national hashes, can be passed as any `AlgorithmIdentifier` that the configured `provider` can compute.

In `getOCSPResp` the only behavioural change is that the digest calculator is looked up with the stored field instead of the SHA-1 constant. I rename the local from `sha1` to `digest` so that the name stays honest. The rest of the request building, the signing with the requestor key, the HTTP post, the status check and the responder validation all stay as they are. With `HASH_SHA256` chosen, the same issuer and serial 0x1A now yield a request naming 2.16.840.1.101.3.4.2.1 with two 32-byte hashes, and the serial itself is encoded exactly as before.

Error handling needs no new path. If the provider cannot compute the chosen digest, `get` throws `OperatorCreationException`. That call already sits inside the try block whose catch turns `OCSPException | OperatorCreationException` into `RequestGenerationException`, so an unsupported algorithm surfaces as a failure to build the request, which is the accurate description. I note this in the method's javadoc, so that callers know an unsupported choice does not reach the network.

Two comments become false or incomplete. The class comment's "(SHA-1 certificate ids)" now describes only the default, so I reword it to say that ids are hashed with SHA-1 unless another digest is chosen. The method comment gains the sentence about unsupported digests. Nothing else in the file refers to the hash choice.

Edge cases: the response side does not compare certificate ids against the request here, so a responder that answers with ids in another hash does not break this method. Callers that match `SingleResp` ids against their own certificates should probably build their ids with the same algorithm, and that is a reason to expose the chosen algorithm through a getter. The field is final and set once, so a client instance never mixes algorithms across calls.

A test should pin down three things. The five-argument constructor must still produce a request whose `CertificateID.getHashAlgOID()` is the SHA-1 OID. The six-argument constructor with `HASH_SHA256` must produce the SHA-256 OID and 32-byte issuer hashes. Passing null must behave like SHA-1. A further case can check that an algorithm the provider does not know ends in `RequestGenerationException` and not in `ConnectionException`. The request bytes are built before the post, so this can be checked against a URL that is never reached.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.ocsp.BasicOCSPResp;
 import org.spongycastle.cert.ocsp.CertificateID;
@@ -30,42 +32,71 @@
 import uz.yt.cams.pki.provider.TrustedCertificateProvider;
 
 /**
- * OCSP client over HTTP. The request names each serial under one issuer (SHA-1 certificate ids)
- * and is signed when a requestor certificate and key are given. The response must be successful
+ * OCSP client over HTTP. The request names each serial under one issuer and is signed when a
+ * requestor certificate and key are given. Certificate ids are hashed with SHA-1 unless another
+ * digest algorithm is chosen at construction. The response must be successful
  * and correctly signed; when trusted certificates are given, the responder's certificate must lead
  * to one of them.
  */
 public class OcspClient {
+
+    /** SHA-256 for certificate ids, for responders that do not accept SHA-1 ids. */
+    public static final AlgorithmIdentifier HASH_SHA256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
 
     private final Provider provider;
     private final URL url;
     private final TrustedCertificateProvider trustedCertificateProvider;
     private final X509CertificateHolder requestorCertificate;
     private final PrivateKey requestorPrivateKey;
+    private final AlgorithmIdentifier certificateIdHashAlgorithm;
 
+    /**
+     * Creates a client whose certificate ids are hashed with SHA-1.
+     */
     public OcspClient(Provider provider, URL url, TrustedCertificateProvider trustedCertificateProvider,
                       X509CertificateHolder requestorCertificate, PrivateKey requestorPrivateKey) {
+        this(provider, url, trustedCertificateProvider, requestorCertificate, requestorPrivateKey, CertificateID.HASH_SHA1);
+    }
+
+    /**
+     * Creates a client whose certificate ids hash the issuer name and key with
+     * certificateIdHashAlgorithm, for example {@link CertificateID#HASH_SHA1} or
+     * {@link #HASH_SHA256}. The provider must be able to compute that digest. A null algorithm
+     * means SHA-1.
+     */
+    public OcspClient(Provider provider, URL url, TrustedCertificateProvider trustedCertificateProvider,
+                      X509CertificateHolder requestorCertificate, PrivateKey requestorPrivateKey,
+                      AlgorithmIdentifier certificateIdHashAlgorithm) {
         this.provider = provider;
         this.url = url;
         this.trustedCertificateProvider = trustedCertificateProvider;
         this.requestorCertificate = requestorCertificate;
         this.requestorPrivateKey = requestorPrivateKey;
+        this.certificateIdHashAlgorithm = certificateIdHashAlgorithm != null ? certificateIdHashAlgorithm : CertificateID.HASH_SHA1;
+    }
+
+    /**
+     * Returns the digest algorithm used for the certificate ids of every request.
+     */
+    public AlgorithmIdentifier getCertificateIdHashAlgorithm() {
+        return certificateIdHashAlgorithm;
     }
 
     /**
      * Asks for the status of serials issued by issuer. Failing to build the request throws
      * {@link RequestGenerationException}, failing to reach the responder
      * {@link ConnectionException}, an unsuccessful response {@link OCSPException} and a bad
-     * signature or an untrusted responder {@link SignatureException}.
+     * signature or an untrusted responder {@link SignatureException}. A certificate id digest that
+     * the provider cannot compute also throws {@link RequestGenerationException}.
      */
     public BasicOCSPResp getOCSPResp(X509CertificateHolder issuer, BigInteger[] serials)
             throws RequestGenerationException, ConnectionException, OCSPException, OperatorCreationException, SignatureException {
         OCSPReq request;
         try {
-            DigestCalculator sha1 = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build().get(CertificateID.HASH_SHA1);
+            DigestCalculator digest = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build().get(certificateIdHashAlgorithm);
             OCSPReqBuilder builder = new OCSPReqBuilder();
             for (BigInteger serial : serials) {
-                builder.addRequest(new CertificateID(sha1, issuer, serial));
+                builder.addRequest(new CertificateID(digest, issuer, serial));
             }
             if (requestorCertificate != null && requestorPrivateKey != null) {
                 builder.setRequestorName(requestorCertificate.getSubject());
